The configuration editor stage is harder to follow than its job warrants. Obtaining the stored entity includes a fallback that can never run, and that misleads anyone wondering what happens when a model class lacks the expected accessor. The load and submit steps repeat the same reload, the form name is spelled out separately where it is declared and where it is handled, and submitting mixes database work with user feedback. Please simplify the stage so each of these is stated once and only reachable paths remain. Behaviour, messages, exceptions and public signatures must stay as they are.

The most misleading part of this stage is getBeanInstance. It looks up a method called getInstance on the bean class, checks whether the result is null, and otherwise falls back to querying the data set for a single value. That reads as if two kinds of model class were supported: those with a getInstance accessor and those without one.

Only the first kind is supported. Class.getMethod never returns null; when no matching public method exists it throws NoSuchMethodException. The null check is therefore always true, and the branch that calls singleValue is unreachable. A maintainer adding a model class without getInstance could reasonably believe the fallback covers it, and would then meet an exception that the code seems to rule out.

There are two ways to settle this. I could make the fallback real by catching NoSuchMethodException and running the query, or I could drop it and say plainly what is required. The first changes results: a table whose class lacks the accessor fails today and would start opening an editor on whatever the query returns. That is a new feature with its own questions, such as what an empty table should give. The request is for simplification with unchanged behaviour, so I drop the branch and let the comment state the requirement.

Two inputs show that nothing moves. For a bean class with a public static getInstance, the present lines find the method, pass the null check, invoke it with a null target and return the cast result; the new single expression does the same lookup, the same invocation and the same cast. For a bean class without that method, the present lines throw NoSuchMethodException at the lookup, before the null check is reached, and the new expression throws the same exception from the same call.

The signature of getBeanInstance needs a little care. With the query gone, nothing in the body obviously raises DataSetException any more, so it is tempting to trim the throws clause. The method is public, though, and a caller that catches that checked exception around this call alone would stop compiling if it disappeared. I leave the clause as it stands. An unused declaration costs very little compared with a broken caller.

The next piece is the reload. Both initConfigData and submitData begin with bean.setBean(getBeanInstance()), each with its own comment explaining the same idea. I give that step a private method, loadStoredBean, whose comment says why it exists: the wrapper has to hold the stored entity before values are copied in either direction. The callers then differ only in the direction of the copy, updateParameterValues for opening the form and updateValuesFromParameters for submitting it. The helper declares only exceptions that both callers already declare, so neither of their signatures has to change.

I considered moving the reload into getBeanInstance itself, since both callers of the pair would then shrink to one call. But that method is public and currently only returns an instance. Having it also replace the wrapped bean would give a getter a side effect that outside callers do not expect, so a separate private step is the safer shape.

The form name is the third repetition. The string "config" is passed to declareParameters and appears again in the OnSubmit annotation, and the two have to agree for submitted values to reach the right handler. A private constant, CONFIG_FORM, ties them together. It is a compile-time constant, so it is legal as an annotation value and the annotation carries exactly the same text as before. The form name in the page itself is a separate matter that still has to match, and since the value does not change, it does.

In customizeParameters there are two smaller leftovers. The local variable stage is just this under another type, used only to reach getContext, so calling getContext directly gives the same object and lets the IStageInstance import go. The field tablePathInDB is assigned from the "ID" key and handed to the model lookup a few lines later. Nothing else seems to need it, and being private it cannot be read from another class, so it becomes a local variable. The title stays a field because, as its comment says, init appends it to the page title.

The order inside that method matters slightly. Suppose the decoded JSON has "NAME" set to "CSE" but no "ID". Today getString("ID") throws before the title is read, and since I keep "ID" first, the same key is reported missing. With both keys present, the path goes to dataBaseTableToClassInstance with the same package name, and the title is stored as before. I also keep the intermediate beanDataSetInstance variable, because its declared type documents what the lookup hands back.

That leaves submitData, which reloads the entity, copies the submitted values, opens a session, runs a transaction and then reports the outcome. The transaction is a self-contained unit: begin, delete all rows of the entity, persist the bean, commit. I move those four steps into replaceStoredRows, which takes the session as a parameter. For a bean class whose simple name is ConfigExample, the query text is "delete from ConfigExample" both before and after, followed by the persist of the same bean and the commit.

I deliberately keep the success message in submitData and inside the same try, directly after the call. Moving it out would alter what happens if reporting itself fails, and that is not part of this work. The call to replaceStoredRows sits where beginTransaction sat, so a failure in the begin, the delete, the persist or the commit still surfaces at the same point in the same try. The helper does no error handling of its own, and its comment says that rolling back belongs to the caller, so nobody adds a second rollback there later.

Passing the session in, rather than fetching it inside the helper, follows from that split. ALRATROFactory.getSession(null) is called before the try today, so a failure to obtain a session is not treated as a failed update. Fetching it within the helper would pull that failure inside the try and change how it is reported. It would also leave the caller without the session whose transaction it may need to roll back.

A test for this should pin the points where a simplification could slip. A bean class without getInstance must still end in NoSuchMethodException rather than a query. Opening the form must copy values from the freshly loaded entity, not from the instance built while declaring parameters. Submitting must run the delete before the persist within one transaction, and a persist that fails must leave the earlier rows in place. It is also worth checking that the parameters are declared under the form name that the submit handler listens for, since that is the link the constant now guards.

@@ -11,7 +11,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Map;
 
 import org.hibernate.Session;
@@ -28,7 +27,6 @@
 import pt.bratevex.dif.dem.annotations.stage.Init;
 import pt.bratevex.dif.dem.annotations.stage.InjectMessages;
 import pt.bratevex.dif.dem.annotations.stage.View;
-import pt.bratevex.dif.dem.interfaces.IStageInstance;
 import pt.bratevex.dif.dem.objects.parameters.IParameters;
 import pt.bratevex.dif.exception.BusinessException;
 import pt.bratevex.dif.exception.InternalFrameworkException;
@@ -53,6 +51,12 @@
 @DeclareTrustedParameters("editorIDParam")
 public class SIGESBOConfigEditor extends AbstractALRATROStage {
 
+	/**
+	 * Name of the form that groups the declared attribute parameters. The submit handler listens
+	 * for the same form, so both must use this value.
+	 */
+	private static final String							CONFIG_FORM	= "config";
+
 	@InjectMessages
 	protected Map<String, String>						messages;
 
@@ -61,12 +65,6 @@
 	 * customizeParameters receives a non-blank editorIDParam.
 	 */
 	private BeanAttributesFromParameters		bean;
-
-	/**
-	 * Taken from the "ID" key and resolved to a model class inside the package
-	 * pt.bratevex.alratro.model.data.
-	 */
-	private String									tablePathInDB;
 
 	/**
 	 * Taken from the "NAME" key; init appends it to the page title.
@@ -78,10 +76,8 @@
 			throws ParameterException, ConfigurationException, CryptoException, UnsupportedEncodingException,
 			IllegalAccessException, ClassNotFoundException, InstantiationException, NoSuchFieldException {
 
-		IStageInstance stage = this;
-
 		String editorIDParamValue = StringUtils
-				.toStringOrNull(stage.getContext().getRequest().getParameter("editorIDParam"));
+				.toStringOrNull(getContext().getRequest().getParameter("editorIDParam"));
 
 		// A blank or missing parameter skips all setup, so no form parameters are declared.
 		if (StringUtils.isNotBlank(editorIDParamValue)) {
@@ -90,14 +86,15 @@
 			// JSONException when a key is absent.
 			JSONObject infoReceived = DIFEncryptator.decodeToJSON(editorIDParamValue);
 
-			tablePathInDB = infoReceived.getString("ID");
+			String tablePathInDB = infoReceived.getString("ID");
 			tableTitle = infoReceived.getString("NAME");
 
+			// The table path is resolved to a model class inside the given package.
 			IBeanAttributesDataSet beanDataSetInstance = ModelEntityAnalyzer
 					.dataBaseTableToClassInstance(tablePathInDB, "pt.bratevex.alratro.model.data");
 
 			bean = new BeanAttributesFromParameters(beanDataSetInstance);
-			bean.declareParameters(stage.getContext(), parameters, "config");
+			bean.declareParameters(getContext(), parameters, CONFIG_FORM);
 		}
 	}
 
@@ -112,23 +109,20 @@
 	public IBeanAttributesDataSet getBeanInstance() throws NoSuchMethodException, InvocationTargetException,
 			IllegalAccessException, DataSetException {
 
-		Class<? extends IBeanAttributesDataSet> beanClass = getBeanClass();
-
 		// The method is invoked with a null target, so getInstance must be a public static
-		// no-argument method of the bean class.
-		Method getInstanceMethod = beanClass.getMethod("getInstance");
-
-		IBeanAttributesDataSet beanInstance;
-		if (getInstanceMethod != null) {
-
-			beanInstance = (IBeanAttributesDataSet) getInstanceMethod.invoke(null);
-
-		} else {
-
-			beanInstance = (IBeanAttributesDataSet) bean.getBean().getDataSet().query().singleValue();
-		}
-
-		return beanInstance;
+		// no-argument method of the bean class. Without such a public method, getMethod throws
+		// NoSuchMethodException.
+		return (IBeanAttributesDataSet) getBeanClass().getMethod("getInstance").invoke(null);
+	}
+
+	/**
+	 * Replaces the wrapped bean with the stored instance. Both the load and the submit steps need
+	 * the persisted values in place before they copy anything to or from the parameters.
+	 */
+	private void loadStoredBean() throws DataSetException, IllegalAccessException, ParameterException,
+			NoSuchMethodException, InvocationTargetException {
+
+		bean.setBean(getBeanInstance());
 	}
 
 	@Override
@@ -149,36 +143,46 @@
 	public void initConfigData() throws DataSetException, InvocationTargetException, IllegalAccessException,
 			NoSuchMethodException, ConfigurationException, ParameterException {
 
-		// Replaces the bean with the stored instance before copying it into the parameters, so the
-		// form opens with the persisted values.
-		bean.setBean(getBeanInstance());
+		// Loading first makes the form open with the persisted values.
+		loadStoredBean();
 
 		bean.updateParameterValues(context);
 	}
 
-	@OnSubmit("config")
+	/**
+	 * Replaces all stored rows of the configuration entity with the wrapped bean. The delete and
+	 * the persist run in one transaction, so a rollback after a failure in either step undoes both.
+	 *
+	 * @param session
+	 *            the session that runs the transaction; rolling back on failure is left to the
+	 *            caller
+	 */
+	private void replaceStoredRows(Session session) {
+
+		session.beginTransaction();
+
+		// The delete uses the entity's simple class name as its HQL entity name.
+		session.createQuery("delete from " + getBeanClass().getSimpleName()).executeUpdate();
+
+		session.persist(bean.getBean());
+
+		session.getTransaction().commit();
+	}
+
+	@OnSubmit(CONFIG_FORM)
 	public void submitData() throws DataSetException, IllegalAccessException, ParameterException,
 			NoSuchMethodException, InvocationTargetException {
 
-		// Loads the stored entity first, then overwrites its attributes from the submitted
-		// "config" parameters.
-		bean.setBean(getBeanInstance());
+		// Loads the stored entity first, then overwrites its attributes from the submitted form
+		// parameters.
+		loadStoredBean();
 
 		bean.updateValuesFromParameters(context);
 
 		Session session = ALRATROFactory.getSession(null);
 
 		try {
-			session.beginTransaction();
-
-			// Replace the stored configuration rows with the submitted bean
-			session.createQuery("delete from " + getBeanClass().getSimpleName()).executeUpdate();
-
-			// The delete uses the entity's simple class name as its HQL entity name. Because it
-			// runs in the same transaction as this persist, a failure in either step undoes both.
-			session.persist(bean.getBean());
-
-			session.getTransaction().commit();
+			replaceStoredRows(session);
 
 			context.addResultMessage("info", messages.get("updateSuccess"), messages.get("updateSuccessMessage"), true);
 
